In the browse-record list, the choice between the chat button and the "关注" label comes only from the follow flag that each record arrived with. When the current user follows or unfollows someone while the list is open, the adapter has no way to be told, so the row keeps offering the old action. The host should be able to report the new follow state for a user and have all of that user's rows show the right button at once, without a reload. A freshly set list should go back to its own flags. Lists that never report a change should look as they do today.

The choice of button on a non-visitor row that is not the current user's own comes down to one comparison, `1 == item.getIs_gz()`. When it holds, `bt_chat` is shown and `tv_status` is hidden; otherwise the row gets the gradient "关注" label. The value is whatever the record carried when it was loaded, and nothing in this comparison allows for the state having changed since.

That matters because this list is also where the state changes. Taps on `tv_status` are registered as child clicks, so the host hears about them and probably sends the follow request from there. Once that succeeds, the row ought to swap its label for the chat button. With the present lines the host has to alter the bean itself and refresh the right position, or fetch the list again, and a reload probably costs the user their scroll position.

I want the adapter to accept the news directly: a user id and whether that user is now followed. Keying on the user rather than on a row position is deliberate. A follow is a fact about a person, and if the same person has more than one browse record, every one of those rows should agree. It also spares the host from holding a position across a network call, during which the list may have changed.

The alternative the code suggests is to write the new value into the bean's `is_gz`. I prefer not to, because those beans come from the shared model and describe what the server sent. The adapter only ever reads them here, and a display concern should not rewrite them. A small map from user id to a boolean, held beside `userId`, does the job. `convert` then asks a helper, `isFollowed`, which uses the recorded change if there is one and falls back to the same `is_gz` comparison if there is none.

Take a record with user id "42" and `is_gz` 0, shown to a current user whose id is "7". Under the present lines it shows the "关注" label, and binding it again after a successful follow shows the same label, since the flag is still 0. Under the new lines, `setFollowed("42", true)` stores the change and refreshes the row, `isFollowed` returns true, and the row shows `bt_chat`. The other direction works too: a record with `is_gz` 1 goes back to the label after `setFollowed("42", false)`. A user with nothing recorded takes the fallback, so the outcome there is exactly today's.

Recorded changes must not outlive the data they correct. If the user unfollows someone on another screen and the list is then loaded afresh, an old entry would hide the newer flag. I therefore override `setNewData` to clear the map before handing the list to the base class, so a newly set list is always shown by its own flags. Appended pages are different: they join rows already on screen, and keeping the recorded change there means old and new rows for one user stay consistent. The price is that a change made elsewhere between pages is not picked up until the next full load, which I accept.

The refresh needs care with positions. `getData()` is indexed without headers, while `notifyItemChanged` expects adapter positions, so the loop adds `getHeaderLayoutCount()`. Only matching rows are notified, which leaves the others alone. `BrowseFragment` creates the adapter with a null list, and a call made before any data arrives should simply find no rows to refresh, because the base class probably turns null into an empty list; that is worth confirming in a test. The entry it leaves behind is cleared by the first `setNewData`.

The visitor check and the own-row check still come before the follow state, so reporting a change for the current user's own id cannot make a button appear on their row. The constructor keeps its signature, so `new VideoViewsUserAdapter(null)` still compiles and behaves as before. The comment above the branch says that the chat button depends on `is_gz` being 1, which stops being the whole truth, so I reword it, and the header comment gains a sentence on reported changes.

A test should bind a row with `is_gz` 0, report a follow and check that `bt_chat` is visible and `tv_status` is gone, then report an unfollow and check the reverse. It should use two rows for one user and a third for someone else, and check that only the first two change. A last case should set a new list after a reported follow and check that the flag in the new record decides. The host still has to make the call once its request succeeds; until it does, the list looks as it does now.

@@ -2,7 +2,8 @@
  * Lists BrowseDataModel browse records, showing avatar, name, a view count line and either a chat
  * button or a follow label. Which button shows depends on whether the row is a visitor account,
  * the current user, or someone already followed. Rows of non-visitors open UserHomeActivity on
- * tap, and bt_chat and tv_status taps go to the item-child listener.
+ * tap, and bt_chat and tv_status taps go to the item-child listener. A follow or unfollow that
+ * happens after loading is reported through setFollowed, which refreshes the rows of that user.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.renrevik.video.qdd_video_c.ui.mine.user.UserHomeActivity;
 import com.renrevik.video.qdd_video_c.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoViewsUserAdapter extends BaseQuickAdapter<BrowseDataModel.ListBean, BaseViewHolder> {
 
@@ -31,8 +34,37 @@
      */
     String userId = UserInfoManager.getUserId();
 
+    /**
+     * Follow states reported since the list was last set, by user id. An entry here wins over the
+     * is_gz value of the row.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+
     public VideoViewsUserAdapter(List<BrowseDataModel.ListBean> data) {
         super(R.layout.recy_user_follow, data);
+    }
+
+    /**
+     * Forgets the follow states reported so far, since a new list brings its own is_gz values.
+     */
+    @Override
+    public void setNewData(List<BrowseDataModel.ListBean> data) {
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows the given user as followed or not followed on every row that belongs to them, without
+     * reloading the list. Holds until the next setNewData.
+     */
+    public void setFollowed(String targetUserId, boolean followed) {
+        followChanges.put(targetUserId, followed);
+        List<BrowseDataModel.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (targetUserId.equals(rows.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,13 +77,13 @@
         ShapeTextView textView = helper.getView(R.id.tv_status);
 
         // Only is_visitor "0" rows can show a button: none on the current user's own row, bt_chat
-        // when is_gz is 1, otherwise the gradient "关注" label.
+        // when the user is followed (see isFollowed), otherwise the gradient "关注" label.
         if ("0".equals(item.getIs_visitor())) {
             if (userId.equals(item.getUser_id())) {
                 helper.setGone(R.id.tv_status, false);
                 helper.setGone(R.id.bt_chat, false);
             } else {
-                if (1 == item.getIs_gz()) {
+                if (isFollowed(item)) {
                     helper.setGone(R.id.bt_chat, true);
                     textView.setVisibility(View.GONE);
                 } else {
@@ -77,4 +109,12 @@
         helper.addOnClickListener(R.id.bt_chat);
         helper.addOnClickListener(R.id.tv_status);
     }
+
+    /**
+     * The state reported through setFollowed if there is one, otherwise whether is_gz is 1.
+     */
+    private boolean isFollowed(BrowseDataModel.ListBean item) {
+        Boolean changed = followChanges.get(item.getUser_id());
+        return changed != null ? changed : 1 == item.getIs_gz();
+    }
 }
